The drawString test covers only one shape of target rectangle: a 200x100 box where the width of "Wide text" decides the scale. Nothing checks the other half of the promise, a rectangle so shallow that the height must decide it. A drawString that always scaled by width would still pass, even though its text would spill below the box. I want a second string case where the height limits the size. The painting and ink-measuring code should be shared rather than copied, and an empty drawing should fail with a clear message.

The first test paints "Wide text" with Graphics2DHelper.drawString onto a white 300x200 image. It scans every pixel for non-white ink and checks the ink's bounding box against the target rectangle (20,30,200,100) grown by two pixels on each side. Its remaining assertions say that the width limits the size: the ink spans more than 180 pixels, starts within 10 pixels of the left edge, starts within 20 of the top and is under 90 high. That pins down uniform scaling, left and top alignment, and the width-limited branch. It says nothing about a rectangle whose proportions make the height the limit.

This is a real gap, not just thin coverage. Suppose drawString computed its scale from the width alone. The present test would still pass, because for a 200x100 box the width is the binding side anyway. The same implementation, given a shallow box, would draw glyphs many times taller than the box and spill far past the bottom edge. Only a test with a wide, low rectangle can tell a correct "fit both ways" implementation apart from one that fits only the width.

I pick a 280x30 rectangle at (10,40). Its slack box after grow(2,2) is (8,38) with size 284x34, which still lies inside the 300x200 image, so no ink can be lost off the canvas edge. The box is much wider in proportion than a line of "Wide text", so the height should bind. The expected results are then: all ink inside the slack box, ink starting within 10 pixels of the left and of the top, ink narrower than 220 pixels so it stops well short of the right edge, and ink taller than 12 pixels, showing the text really was enlarged to use the height rather than left near its 12-point size. A width-only implementation fails the containment check at once, because its ink reaches far below y=72. An implementation that refused to scale up would fail the height check.

Writing this second case by copying the first test's body would duplicate about twenty lines of setup and scanning. So I move the shared part into one private helper that takes the rectangle and the text. The helper creates the white image and sets the 12-point Dialog font. It calls drawString and asserts that the font is unchanged afterwards. It then scans for ink, asserts that ink was found and lies within the two-pixel slack, and returns the ink rectangle. Each test then keeps only the assertions specific to its shape. The font check and the slack check therefore now run for both rectangles, which strengthens the new case without weakening the old one.

I considered leaving the containment assertion in each test instead of the helper. But "the ink stays inside the rectangle plus antialiasing margin" is the contract of drawString for every rectangle, not for one shape. Putting it in the helper means no future case can forget it. The comment explaining the margin moves with it and describes the margin in general terms, since the example numbers no longer belong to a single call.

There is one small sharpening. Today, if drawString painted nothing, ink stays null and the test dies with a NullPointerException inside slack.contains(ink). The comment claims that this "makes the assertions below fail", which is true but unhelpful. In the helper I assert non-null with the message "nothing was drawn" before anything dereferences the rectangle. That needs the assertNotNull static import beside the existing ones. No check is dropped or loosened: the first test keeps its width, left-edge, top and height assertions with the same bounds, and the gradient and hints-panel tests stay as they are.

The class comment at the top describes "one" string test and how "the string test" works. Once there are two string cases going through a shared helper, that wording is false. I adjust it to say that the string helper is tested with a rectangle where the width limits the scale and one where the height does, and that the string tests paint onto a white image.

The new thresholds need some care, because they rest on font metrics I cannot compute exactly for every platform's Dialog font. I keep them loose in the direction that matters. "Narrower than 220 of 280" is far above any plausible height-limited width for a nine-character string whose height is capped near 30. "Taller than 12" is well below the glyph height that filling a 30-pixel line should give. "Within 10 of the top" allows for the gap between the ascent line and the top of the ascenders. None of these bounds would pass a width-only scaler, since that one fails containment first.

To summarise the two examples: for (20,30,200,100), the shared path now runs the same containment check on (18,28,204,104) as before, followed by the unchanged width and height checks. For (10,40,280,30), the containment check is on (8,38,284,34), followed by the short-width and real-height checks.

@@ -1,13 +1,15 @@
 /*
- * Tests three drawing helpers. One scales a string into a rectangle, one checks the colour a
- * radial gradient paint context writes just below its bounds, and one checks that a hints panel
- * that is not yet displayable gives no Graphics. The string test paints onto a white image, scans
- * every pixel for non-white ink and compares the bounding box of that ink with the target
- * rectangle.
+ * Tests three drawing helpers. One scales a string into a rectangle, checked once with a
+ * rectangle where the width limits the scale and once with one where the height does; one checks
+ * the colour a radial gradient paint context writes just below its bounds; and one checks that a
+ * hints panel that is not yet displayable gives no Graphics. The string tests paint onto a white
+ * image, scan every pixel for non-white ink and compare the bounding box of that ink with the
+ * target rectangle.
  */
 package com.daltevex.util.java2d;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,40 +30,25 @@
 
     @Test
     void stringIsScaledToFillTheRectangleFromItsTopLeftCorner() {
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        Font font = new Font("Dialog", Font.PLAIN, 12);
-        g.setFont(font);
-        g.setColor(Color.WHITE);
-        // With a white background, every non-white pixel afterwards is ink from the string.
-        g.fillRect(0, 0, 300, 200);
-        g.setColor(Color.BLACK);
         Rectangle rectangle = new Rectangle(20, 30, 200, 100);
-        Graphics2DHelper.drawString(g, rectangle, "Wide text");
-        // drawString must leave the Graphics with the font it found.
-        assertEquals(font, g.getFont());
-        g.dispose();
-
-        // ink grows as the union of every non-white pixel and stays null only if nothing was
-        // drawn, which makes the assertions below fail.
-        Rectangle ink = null;
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
-                    ink = ink == null ? new Rectangle(x, y, 1, 1) : ink.union(new Rectangle(x, y, 1, 1));
-                }
-            }
-        }
-        Rectangle slack = new Rectangle(rectangle);
-        // A two-pixel margin on each side allows for antialiased edge pixels, so for the 200x100
-        // rectangle at (20,30) the ink must fit in 204x104 at (18,28).
-        slack.grow(2, 2);
-        assertTrue(slack.contains(ink), ink.toString());
+        Rectangle ink = inkWithin(rectangle, "Wide text");
         // the width limits the size: the text spans nearly the whole width, from the left edge
         assertTrue(ink.width > 180 && ink.x - rectangle.x < 10, ink.toString());
         // Ink that starts within 20 pixels of the top and is under 90 high shows the text sits at
         // the top and is not stretched to the full height.
         assertTrue(ink.y - rectangle.y < 20 && ink.height < 90, ink.toString());
+    }
+
+    @Test
+    void stringInAShallowRectangleIsScaledToItsHeight() {
+        // A 280x30 rectangle is far wider in proportion than the text, so the height limits the
+        // size and the text cannot reach the right edge.
+        Rectangle rectangle = new Rectangle(10, 40, 280, 30);
+        Rectangle ink = inkWithin(rectangle, "Wide text");
+        // the text still starts at the left edge but stops well short of the right one
+        assertTrue(ink.x - rectangle.x < 10 && ink.width < 220, ink.toString());
+        // the height limits the size: the ink starts near the top and is enlarged to use the height
+        assertTrue(ink.y - rectangle.y < 10 && ink.height > 12, ink.toString());
     }
 
     @Test
@@ -81,4 +68,41 @@
     void aHintsPanelNotYetDisplayableHasNoGraphics() throws Exception {
         assertNull(Windows.onEdt(() -> new RenderingHintsPanel(new SimpleRenderingHintsModel()).getGraphics()));
     }
+
+    /**
+     * Draws text into rectangle on a white 300x200 image and returns the bounding box of the ink,
+     * after checking that some ink was drawn, that it lies within the rectangle and that the
+     * Graphics keeps its font.
+     */
+    private static Rectangle inkWithin(Rectangle rectangle, String text) {
+        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        Font font = new Font("Dialog", Font.PLAIN, 12);
+        g.setFont(font);
+        g.setColor(Color.WHITE);
+        // With a white background, every non-white pixel afterwards is ink from the string.
+        g.fillRect(0, 0, 300, 200);
+        g.setColor(Color.BLACK);
+        Graphics2DHelper.drawString(g, rectangle, text);
+        // drawString must leave the Graphics with the font it found.
+        assertEquals(font, g.getFont());
+        g.dispose();
+
+        // ink grows as the union of every non-white pixel and stays null only if nothing was drawn.
+        Rectangle ink = null;
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 200; y++) {
+                if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
+                    ink = ink == null ? new Rectangle(x, y, 1, 1) : ink.union(new Rectangle(x, y, 1, 1));
+                }
+            }
+        }
+        assertNotNull(ink, "nothing was drawn");
+        Rectangle slack = new Rectangle(rectangle);
+        // A two-pixel margin on each side allows for antialiased edge pixels, so the ink must fit
+        // in the rectangle grown by 2 in every direction.
+        slack.grow(2, 2);
+        assertTrue(slack.contains(ink), ink.toString());
+        return ink;
+    }
 }
